The picked-file provider used by the S3 upload tests serves the same single file for every content uri, whatever name the uri carries. A test therefore cannot pick several photos at once, and nothing checks that each upload keeps its own bytes under its own key.

Let a test register several files by name through `PickedFileProvider.named`, with a name that was not registered refused rather than answered with another file. Tests that only set `file` must keep working as they do now. Cover several uploads through one uploader, with and without reported sizes.

`PickedFileProvider` keeps its state in a companion object: `file`, the one file it serves, and `sizeKnown`, which decides whether the size column is filled. In `query` the display name comes from `uri.lastPathSegment`, but the size comes from `file.length()`. In `openFile` the uri is not consulted at all, because the descriptor is always opened on `file`. So the name follows the uri, while the size and the bytes do not.

That is harmless as long as a test picks one file. It becomes wrong as soon as a test wants two, because the provider claims to hold both names and hands out the same content for each. The upload test reads objects back to compare bytes, so this is the place where mixing up two picks ought to be noticed. Today the provider cannot even express that situation.

Take a `front.jpg` of 20 bytes and a `lid.jpg` of 3 bytes, with `file` set to the second one. Under the present lines, a query for `front.jpg` returns a row with the name `front.jpg` and the size 3, and `openFile` opens the 3 bytes of the lid. A comparison with the front photo would fail, and the fault would lie in the provider and not in the uploader.

With both files registered by name, the same query returns `front.jpg` and 20, and `openFile` opens the front photo itself. The query for `lid.jpg` returns 3, and its descriptor reads the lid. Name, size and bytes then all come from the same uri, which is how I would expect a real provider to behave.

One workaround would be to reassign `file` before each upload. That needs no new option, but it only works if every upload has finished reading before the next assignment, and it never offers two files at the same moment. A uri that leads to the wrong content would also go unnoticed, since the provider would still ignore the uri. I want the uri to select the file, so I add a map called `named` beside `file`.

I keep `file` exactly as it is, because it has other users. The image resize test assigns it a `File("wide.jpg")`, and the knowledge item upload test, which is written in Java, assigns it a temporary file. Neither sets anything else on the provider in those assignments. An empty `named` therefore has to mean the present behaviour, in which every uri leads to `file`.

Once `named` holds anything, I do not want a silent fallback to `file`. `file` is static, so it may still point at something an earlier test assigned, and a mistyped uri would then upload an unrelated photo. A small private function, `picked`, makes the decision: it returns `file` when the map is empty, and otherwise returns the entry for the last path segment or throws a `FileNotFoundException` that contains the uri. That exception type suits `openFile`, where a missing file is the ordinary failure.

`query` calls the same function only when it needs a length, inside the branch for `sizeKnown`. A query for an unregistered name therefore throws while sizes are known. With sizes switched off it still returns a row with a null size, and the refusal comes when the file is opened. I accept that difference, because no bytes of another file can get out either way, and the row keeps the shape it has today.

The key of the map is the last path segment, because `query` already reports that segment as the display name. Two uris with different directories and the same final name would therefore share one entry. Supporting that would need the whole path as the key, and the new tests have no use for it, so the comment on `named` says plainly that the last segment is what counts.

Static state also has to be cleaned up. `tearDown` already sets `sizeKnown` back to true so that it cannot leak, and `named` needs the same care. A leftover entry would be worse than a leftover flag, because a later test that only sets `file` would suddenly be refused its own uri. I clear the map in `tearDown` next to the existing reset, and the comments that explain the reset now mention both.

The main test registers three photos, uploads all of them through one `S3UploaderImpl`, and only then fetches each one. Fetching after the last upload matters, because a later upload that overwrote an earlier object would otherwise be missed. The three returned urls must also differ, which makes a key collision easy to recognise. Each byte comparison carries the photo's name as its message, so a failure says which one was wrong.

The lengths are deliberately unequal: 20 bytes, 3 bytes and 70,000 bytes. If a size or a buffer were carried over from one upload to the next, the small file after the larger one would probably come back with extra bytes, and the large one would be cut short. I run the same sequence a second time with `sizeKnown` set to false, since an uploader probably has to find the length in another way when the provider does not give one. The shared steps sit in one private suspend function, so the two tests differ only in that flag.

The refusal needs its own test, and the uploader is the wrong tool for it, because I would have to assume how it reports a missing file. `Robolectric.setupContentProvider` returns the provider instance, so I can call `openFile` on it directly. The test gives `file` a real photo as well as registering `lid.jpg`, then asks for `front.jpg`. If someone later reintroduces the fallback, the open succeeds and the expected `FileNotFoundException` never arrives.

What still has to be checked is how the rest of the upload path copes with this. The uploader probably derives a separate key for each file name or each call, and the local server probably keeps several objects side by side and accepts a 70,000-byte body. If one of those assumptions is wrong, the new tests will show it. A failure there would be worth looking into, not a reason to shrink the photos or drop the comparison.

@@ -1,11 +1,12 @@
 /*
  * Runs S3UploaderImpl against a local HTTPS server that answers S3 requests, then reads the
- * uploaded object back with the AWS SDK client and compares bytes. PickedFileProvider serves a
- * temporary file under a content uri and can leave its size column null. setUp makes the server's
- * self-signed TLS context the process default and points the credentials' region at the server's
- * port. tearDown restores the old TLS factory, resets sizeKnown and stops the server. Both tests
- * write bytes, register the provider, upload, strip the host part of the returned url to get the
- * key, then fetch and compare.
+ * uploaded object back with the AWS SDK client and compares bytes. PickedFileProvider serves one
+ * temporary file under any content uri, or several told apart by the uri's last segment, and can
+ * leave its size column null. setUp makes the server's self-signed TLS context the process default
+ * and points the credentials' region at the server's port. tearDown restores the old TLS factory,
+ * resets sizeKnown, clears named and stops the server. The upload tests write bytes, register the
+ * provider, upload, strip the host part of the returned url to get the key, then fetch and
+ * compare. One test asks the provider itself for a name that was not picked.
  */
 package com.renvevex.lime.workboxmessages.worker
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.http.HttpStandInServer
 import java.io.File
+import java.io.FileNotFoundException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 
@@ -43,18 +46,31 @@
 class PickedFileProvider : ContentProvider() {
     /**
      * These are static so that the provider instance Robolectric creates reads whatever each test
-     * sets. sizeKnown would otherwise leak into later tests, which is why tearDown resets it.
+     * sets. sizeKnown and named would otherwise leak into later tests, which is why tearDown
+     * resets them both.
      */
     companion object {
         lateinit var file: File
         var sizeKnown = true
+
+        /**
+         * Several picked files, each under the last segment of its uri. While this is empty, every
+         * uri leads to file. Once it is not, a name missing from it is refused.
+         */
+        val named = mutableMapOf<String, File>()
     }
 
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any?>(uri.lastPathSegment!!, if (sizeKnown) file.length() else null)) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any?>(uri.lastPathSegment!!, if (sizeKnown) picked(uri).length() else null)) }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(picked(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+
+    /** The file the uri leads to. It never falls back to file once files are picked by name. */
+    private fun picked(uri: Uri): File =
+        if (named.isEmpty()) file
+        else named[uri.lastPathSegment!!] ?: throw FileNotFoundException("No picked file for $uri")
+
     override fun getType(uri: Uri) = "image/jpeg"
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -93,6 +109,7 @@
     fun tearDown() {
         HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory)
         PickedFileProvider.sizeKnown = true
+        PickedFileProvider.named.clear()
         server.stop()
     }
 
@@ -134,4 +151,52 @@
         val s3 = AmazonS3Client(BasicSessionCredentials("access", "secret", "session"), RegionUtils.getRegion("standin-1"))
         assertArrayEquals(bytes, s3.getObject("uploads", url.removePrefix("https://media.standin/")).objectContent.use { it.readBytes() })
     }
+
+    @Test
+    fun severalPickedFilesKeepTheirOwnBytes() = runBlocking {
+        uploadSeveralThenGetEach()
+    }
+
+    @Test
+    fun severalPickedFilesWithoutSizesKeepTheirOwnBytes() = runBlocking {
+        PickedFileProvider.sizeKnown = false
+        uploadSeveralThenGetEach()
+    }
+
+    /** Uploads three picked files through one uploader, and only then reads each of them back. */
+    private suspend fun uploadSeveralThenGetEach() {
+        // The lengths differ, so a size or a buffer carried over between uploads changes the bytes.
+        val photos = linkedMapOf(
+            "front.jpg" to "front of the workbox".toByteArray(),
+            "lid.jpg" to "lid".toByteArray(),
+            "inside.jpg" to ByteArray(70_000) { it.toByte() }
+        )
+        for ((name, bytes) in photos) {
+            PickedFileProvider.named[name] = File(tmp.root, name).apply { writeBytes(bytes) }
+        }
+        Robolectric.setupContentProvider(PickedFileProvider::class.java, "picked")
+        val uploader = S3UploaderImpl(AwsCredentialsProvider { credentials })
+
+        val urls = photos.mapValues { (name, _) ->
+            uploader.upload(ApplicationProvider.getApplicationContext(), "content://picked/$name", "image/jpeg")
+        }
+
+        assertEquals("each file has a url of its own: $urls", photos.size, urls.values.toSet().size)
+        val s3 = AmazonS3Client(BasicSessionCredentials("access", "secret", "session"), RegionUtils.getRegion("standin-1"))
+        for ((name, bytes) in photos) {
+            val key = urls.getValue(name).removePrefix("https://media.standin/")
+            assertArrayEquals(name, bytes, s3.getObject("uploads", key).objectContent.use { it.readBytes() })
+        }
+    }
+
+    @Test(expected = FileNotFoundException::class)
+    fun aNameThatWasNotPickedIsRefused() {
+        val photo = File(tmp.root, "lid.jpg").apply { writeBytes("lid".toByteArray()) }
+        // file is a real photo too, so falling back to it would open without an exception.
+        PickedFileProvider.file = photo
+        PickedFileProvider.named["lid.jpg"] = photo
+        val provider = Robolectric.setupContentProvider(PickedFileProvider::class.java, "picked")
+
+        provider.openFile(Uri.parse("content://picked/front.jpg"), "r").close()
+    }
 }
